Picking every file on the detail screen means tapping the checkbox once per item, paging through the whole list. On a long list of photos or videos that is tedious when the user wants to clear them all. A long press on the select checkbox should select every item in the list, or clear the whole selection when everything is already picked. The strip and delete count should update to match.

Today the only way to change the selection is `onSelectClicked`. It flips `selected` on the model at `currentIndex`, appends it to the strip adapter or removes it, shows or hides the strip, and redraws the checkbox and the count through `updateSelectState`. Nothing acts on the whole list. The only bulk operation is `deleteSelected`, and it needs the items to be selected first.

I want a second gesture on the same `selectButton`, registered in `initPage` next to the existing click listener. A long press leaves the single tap working as before and adds no new view to the layouts the subclasses supply. A separate "select all" button would mean editing every layout that uses this base class. The long press needs no layout change at all.

The new handler relies on an invariant the class already keeps: the strip holds exactly the models whose `selected` flag is true. The adapter is seeded with the selected models, every toggle adds or removes one, and deletion clears both. So `listAdapter.getItemCount() < fileList.size()` means at least one item is still unpicked, and then the long press selects all. Otherwise it clears all.

For selecting, I walk `fileList` and call `appendAndSelect` only on models not yet selected, so no model enters the strip twice. Models the user already picked keep their place in the strip, and the newly selected ones follow in list order. For clearing, I reset every flag and then empty the strip with `setList(null)`, the same call `deleteSelected` uses. I don't call `removeItem` once per model. Strip visibility is set directly from the outcome, and when selecting I scroll to the last item, as the single toggle does. After the loop every model's flag equals the chosen state, so the current item's flag is known without indexing into the list. Passing that state to `updateSelectState` redraws the checkbox and the label. `currentIndex` does not change, so the shown item stays the same.

For edge cases, the handler returns false on a null or empty list, so the long press falls through with no effect. `initPage` already finishes the screen in that case, but after a full delete the list can be empty while the screen is still open. When the strip is already full, a long press clears it, which makes the gesture a clean toggle. The subclasses override `onItemClick`, `deleteSelected` and `initPage` but not the select handling, so they need no change.

Take ten items with three selected. Today the label reads "删除 (3/10)", and reaching all ten takes seven more taps. With the new gesture, one long press appends the seven missing models, shows the strip, shows the checked icon and sets the label to "删除 (10/10)". A second long press clears all flags, hides the strip, shows the unchecked icon and sets "删除 (0/10)". A test should pin down both transitions, including that no model appears twice in the strip after selecting all with a partial selection in place.

@@ -169,6 +169,7 @@
         setupList(selected);
         selectButton = findViewById(R.id.tv_choose);
         selectButton.setOnClickListener(this::onSelectClicked);
+        selectButton.setOnLongClickListener(this::onSelectAllClicked);
         deleteButton = findViewById(R.id.btn_optimize);
         buildTag(4902442070855476637L, false);
         QfqFunctionUtil.setClickEvent(deleteButton, this::showDeleteDialog);
@@ -226,6 +227,37 @@
         }
         updateSelectState(model.selected);
         buildTag(784000092461050783L, true);
+    }
+
+    /**
+     * Long press on the checkbox: selects every item when at least one is unpicked, otherwise
+     * clears the whole selection. The strip always holds exactly the selected models, so its
+     * count tells whether everything is already picked.
+     */
+    private boolean onSelectAllClicked(View view) {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        boolean selectAll = listAdapter.getItemCount() < fileList.size();
+        if (selectAll) {
+            for (FileItemModel model : fileList) {
+                if (!model.selected) {
+                    model.selected = true;
+                    listAdapter.appendAndSelect(model);
+                }
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(listAdapter.getItemCount() - 1);
+        } else {
+            for (FileItemModel model : fileList) {
+                model.selected = false;
+            }
+            listAdapter.setList(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Every model now carries the same flag, so the shown item's state is selectAll.
+        updateSelectState(selectAll);
+        return true;
     }
 
     public void onItemClick(FileItemModel model, int position) {
